Simplify how the question list adapter builds its rows. Today getView mixes first-time row creation, per-row data and tap handling in one method. It keeps a holder class around a single checkbox, repeats the same list lookup, and sets a fresh click listener on every bind even though the listener never differs for a given checkbox. Row setup should happen once per row, with binding limited to what depends on the position. getItem should also declare that it returns a PreferenceEntry instead of Any. Labels, checked state, hidden empty rows, tap behaviour, toggleOnClick and the checkbox tags must all stay as they are.

I start from what getView does now. It shadows its own convertView parameter with a mutable local, branches on null, inflates a row and fills a holder in one branch, and casts the tag back to that holder in the other. After that it writes the label, visibility and checked state, sets two tags and installs a click listener. Three jobs with different lifetimes sit in one body, and nothing in the layout of the code tells a reader which statements are needed once and which on every bind.

The listener is the clearest case. It is an anonymous View.OnClickListener created on every call, recycled row or not. Yet it captures nothing that varies by position: it reads the position from btnCheckBox.tag at tap time. The tag exists so that one listener can serve whatever entry the row currently shows, so rebuilding it per bind is redundant work and misleads the reader into looking for a per-bind dependency. The setTag call under R.integer.btnplusview is similar, since a checkbox keeps the same enclosing row for life.

ViewHolder is the second awkward piece. It is a private inner class with one lateinit field, so it carries a reference to the adapter and an uninitialised state just to wrap a single CheckBox. The row's tag can hold that CheckBox directly. I still avoid repeating findViewById on recycled rows, which is the point of the pattern, and the class, the deferred assignment and both holder branches go away. Because the class is private, no code outside the adapter can be casting the row tag to it.

My plan is therefore a createRow function that inflates the layout, finds the checkbox, stores the row under the resource key, attaches the listener and puts the checkbox in the row's tag. getView then becomes convertView ?: createRow(), followed by binding. The tap logic moves to onCheckBoxClick, which takes the checkbox. I keep the existing inflate arguments and the getSystemService lookup, because swapping the inflation call would add risk without helping this purpose.

I consider dropping the tag and letting the listener capture the position instead. That would force a new listener per bind, or would lean on a row never serving a different position. Reading the tag is already correct and makes no such assumption, so I keep it and let it justify the single registration. Calling findViewById on each bind is the other option; it would be shorter still, but it gives up the stored reference for no real gain.

The repeated lookups go too. Binding indexes questions once for the label and again for the enabled flag, and the flip statement indexes it twice more. getItem already performs that lookup but declares Any, so using it would need a cast. Narrowing its return type to PreferenceEntry is a legal covariant override, and any caller treating the result as Any still compiles. Both getView and the tap handler can then fetch one entry and work on it.

Take an entry at position 2 with the label "Anchoring" and enabled true. Today getView(2, null, parent) creates a holder and a listener, shows a checked box and sets its tag to 2. Calling getView again with that row reuses the holder but allocates a second listener and stores the row under the resource key again. With the new code the first call gives the same checked box and tag 2, and the second only rewrites the text, visibility, checked state and position. A click on that checkbox changes enabled from true to false in both versions and passes questions to updateList.

For an entry with an empty label, the visibility line is untouched: it still compares the checkbox text after the label has been assigned and yields View.GONE. Because visibility is written on every bind, a row that later receives a non-empty label becomes visible again. That statement depends on the entry, so it has to stay in getView and must not move into creation.

The order inside the tap handler matters and stays put: the optional toggle() comes first, then the flip of enabled, then updateList(questions). ConfigTrainingActivity and QuestionnaireActivity both pass false for toggleOnClick, so they never reach the extra toggle, but the true path has to keep working as well. The handler still resolves the entry at tap time, so it acts on whatever the list holds at that moment, not on an entry captured during binding.

One subtle difference deserves a thought. Since the listener is attached at creation, a row made by one adapter and handed to another would keep calling the first one, whereas today each bind reinstalls it. A ListView clears its recycled views when a new adapter is set, so normal use does not get there. I accept that rather than keep per-bind registration for a case the platform already avoids.

A test should pin down that getView returns the same row instance when given a recycled one, and that the checkbox then shows the current entry's label and state. It should also bind one row to position 0 and then to position 1, perform a click, and check that only the second entry flips, and exactly once. That case proves the single listener follows the tag. A bind from an empty label to a non-empty one and back would cover visibility, and a run with toggleOnClick set to true would guard the extra toggle.

@@ -21,7 +21,7 @@
         return questions.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): PreferenceEntry {
         return questions[position]
     }
 
@@ -46,48 +46,46 @@
         return position
     }
 
-    // ViewHolder pattern
-    private inner class ViewHolder {
-        lateinit var checkBox: CheckBox
+    /**
+     * Inflates a row and does the setup that never depends on the position. The row's tag keeps
+     * its checkbox, so a recycled row needs no second lookup.
+     */
+    private fun createRow(): View {
+        val inflater = context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.activity_questionnaire_listview_item, null, true)
+        val btnCheckBox = row.findViewById(R.id.cb) as CheckBox
+        // Stores the row view under a resource key, separately from the plain tag set in getView.
+        btnCheckBox.setTag(R.integer.btnplusview, row)
+        btnCheckBox.setOnClickListener { onCheckBoxClick(btnCheckBox) }
+        row.tag = btnCheckBox
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.activity_questionnaire_listview_item, null, true)
-            holder.checkBox = convertView.findViewById(R.id.cb) as CheckBox
-            convertView.tag = holder
-        }
-        else {
-            holder = convertView.tag as ViewHolder
-        }
-        val btnCheckBox = holder.checkBox
-        btnCheckBox.text = questions[position].label
+        val row = convertView ?: createRow()
+        val btnCheckBox = row.tag as CheckBox
+        val entry = getItem(position)
+        btnCheckBox.text = entry.label
         // An empty label hides the whole checkbox, leaving a blank row.
         btnCheckBox.visibility = if (btnCheckBox.text.equals("")) View.GONE else View.VISIBLE
-        btnCheckBox.isChecked = questions[position].enabled
-        // Stores the row view under a resource key, separately from the plain tag set next.
-        btnCheckBox.setTag(R.integer.btnplusview, convertView)
+        btnCheckBox.isChecked = entry.enabled
         // The plain tag holds this row's position; the click listener reads it back, so the flip
         // targets the row's current entry.
         btnCheckBox.tag = position
-        btnCheckBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (toggleOnClick) {
-                    btnCheckBox.toggle()
-                }
-                val pos = btnCheckBox.tag as Int
-                // update question enabled value
-                questions[pos].enabled = !(questions[pos].enabled)
-                // update data source
-                updateList(questions)
-            }
-        })
-        return convertView
+        return row
+    }
+
+    // flips the entry at the position held in the checkbox tag
+    private fun onCheckBoxClick(btnCheckBox: CheckBox) {
+        if (toggleOnClick) {
+            btnCheckBox.toggle()
+        }
+        // update question enabled value
+        val entry = getItem(btnCheckBox.tag as Int)
+        entry.enabled = !entry.enabled
+        // update data source
+        updateList(questions)
     }
 
     companion object {
